Tapping a row's delete icon in the chat history list can delete the same conversation more than once. A quick double tap, landing before the list redraws, removes the item from the list and then starts a second storage delete for it. The icon's click handler also stays attached after remove mode is switched off. A tap that arrives between leaving remove mode and the rows redrawing still deletes a conversation. Each tap should delete at most the one item its row shows, exactly once, and only while remove mode is on.

Today `getView` creates a fresh anonymous `OnClickListener` for the remove icon every time it binds a row in remove mode. That listener captures the row's `item`. When tapped, it calls `items.remove(item)` and `notifyDataSetChanged()`, and then starts a new thread that runs `new ChatHistorySaver(context).deleteHistory(item)`. It never looks at the result of `items.remove`, and it never checks whether the adapter is still in remove mode.

The first weakness is the double tap. `notifyDataSetChanged()` does not rebind the rows on the spot. It only asks the list to lay out again, and that happens on a later frame. Until then the tapped row is still on screen with the same listener and the same captured item. Take a list holding A, B and C, with remove mode on, and a double tap on B's icon. The first tap leaves the list as A and C and starts one delete thread for B. The second tap reaches the same listener. `items.remove(B)` quietly returns false, `notifyDataSetChanged()` runs again, and a second thread starts `deleteHistory(B)`. Two writes for one conversation now race each other in storage. At best the second one does nothing. At worst it contends with the first for the database.

The second weakness is the else branch. When remove mode is off, the icon is only made `INVISIBLE`. The listener from the last remove-mode binding stays attached, still holding whatever item that binding captured. `hideRemoveButtons` sets `removeMode = false` and calls `notifyDataSetChanged()`, but the visibility change only reaches the row when `getView` runs again. A tap in that gap still hits a visible icon and deletes the item, even though the user has just left remove mode. The comment above the inflate already warns that recycled rows keep their old state. That applies to the listener too, and the current code only resets the visibility.

The cause is that the decision to delete lives in a closure built at bind time. That closure knows neither whether the item is still in the list nor whether remove mode still applies. I want the decision made at tap time, against the adapter's live state.

My approach is one listener owned by the adapter, held in a final field. The row's item travels in the remove icon's tag. In remove mode, `getView` sets the tag to the row's item and attaches the shared listener. In the else branch it clears both the tag and the listener. The listener first returns if `removeMode` is false, which closes the window after `hideRemoveButtons`. It then reads the tag and, if the tag is a `ChatHistoryItem`, hands it to a small private method that does the removal.

That private method carries the actual once-only rule. It acts only when `items.remove(item)` returns true. If the item is already gone, it returns without calling `notifyDataSetChanged()` and without starting a thread. When the removal succeeds, it keeps the existing order: change the shared list first, notify, then delete from storage on a background thread with `ChatHistorySaver` exactly as now. The existing comment about the list being the same instance as the activity's histories moves with the code, because that is where it is still true.

I considered keeping the per-bind anonymous listener and just wrapping its body in checks on `removeMode` and on the result of `items.remove`. That fixes both symptoms, but hidden rows would still keep a listener that holds an old item. The shared listener with a tag makes the row's current binding the only source of the item. Clearing the tag and the listener in the else branch leaves nothing stale behind. It also stops allocating a new listener on every bind, though that is a side effect and not the reason for the change.

I also considered keeping a set of items with deletes in flight, so a delete is never started twice. That is not needed. The shared list already records the fact, because an item that is no longer in it has already been handed to storage. Adding a second bookkeeping structure would just invite the two to disagree.

Now the edge cases. `items.remove` goes through `equals`, as it does today, so items that compare equal behave as before. When the last item is removed, the count drops to zero and `isEnabled` already reports every position as disabled. Remove mode itself stays on, because leaving it automatically would get out of step with the activity, which asks `isRemoveMode` to decide between `hideRemoveButtons` and `showRemoveButtons`. The `instanceof` check on the tag also covers a null tag, so a listener firing on a cleared row does nothing. The guard on `items` being null is not needed here, because rows only exist when `getCount` returns more than zero, and that requires a non-null list.

Callers do not change. The history-loaded callback still constructs the adapter with the activity's own histories list, and the activity toggles remove mode through the same public methods. The item-click path still calls `getItem(position)` and gets the same item as before. The text bound into the nation, partner name and date views is untouched. Storage deletes still run off the main thread, in the same order relative to the list update.

Here are the examples under the new code. For the double tap on B in the list A, B, C, the first tap removes B and starts one delete. The second tap finds `items.remove(B)` false and returns, so storage sees exactly one `deleteHistory(B)`. For a tap on A's icon after `hideRemoveButtons` but before the redraw, the old listener would remove A from the list and delete it from storage. The new listener sees `removeMode` false and leaves A alone, and once the row rebinds, the icon has no listener at all.

A test should pin down both cases. The first calls the remove icon's `performClick` twice on the same bound row and checks that the list lost one item and that storage received a single delete. The second binds a row in remove mode, calls `hideRemoveButtons`, and clicks the icon before rebinding, then checks that nothing changed. A third binds a row in remove mode, rebinds it with remove mode off, and checks that the icon's tag is null and that clicking it changes nothing. The file header comment also gets a sentence stating the once-only rule and that the icon does nothing outside remove mode.

@@ -2,7 +2,8 @@
  * Adapter over the loaded history list that shows each conversation's nation, partner name and
  * date through formatted string resources. Remove mode is switched by showRemoveButtons and
  * hideRemoveButtons, and it shows a delete icon on each row. Tapping the icon removes the item
- * from the shared list at once, then deletes it from storage on a background thread.
+ * from the shared list at once, then deletes it from storage on a background thread. Each item
+ * is deleted only once, and the icon does nothing once remove mode is off.
  */
 package com.elvetra.libs.chat;
 
@@ -32,6 +33,25 @@
 	}
 
 	private boolean removeMode = false;
+
+	// One listener serves every row; the row's item travels in the remove icon's tag, so the
+	// listener never holds on to an item from an earlier binding.
+	private final OnClickListener removeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap that lands after hideRemoveButtons but before the rows are redrawn must not
+			// delete anything.
+			if (!removeMode) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ChatHistoryItem) {
+				removeItem((ChatHistoryItem) tag);
+			}
+		}
+	};
+
 	public ChatHistoryItem getItem(int position) {
 		// A null list or a position past the end gives null instead of an exception.
 		if (items == null || position >= items.size()) {
@@ -72,29 +92,20 @@
 		
 		if (convertView == null) {
 			// Recycled rows keep their old state, so both branches below must set the remove
-			// icon's visibility.
+			// icon's visibility, tag and listener.
 			convertView = inflater.inflate(R.layout.item_history, null);
 		}
 		
+		View removeButton = convertView.findViewById(R.id.iv_remove);
 		if (removeMode) {
-			convertView.findViewById(R.id.iv_remove).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.iv_remove).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This list is the same instance as the activity's histories, so the
-					// activity's list changes too before the storage delete runs.
-					items.remove(item);
-					notifyDataSetChanged();
-					new Thread(new Runnable() {
-						public void run() {
-							new ChatHistorySaver(context).deleteHistory(item);
-						}
-					}).start();
-				}
-			});
+			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setTag(item);
+			removeButton.setOnClickListener(removeClickListener);
 		}else {
-			convertView.findViewById(R.id.iv_remove).setVisibility(View.INVISIBLE);
+			// A hidden icon keeps no item and no listener from an earlier binding.
+			removeButton.setVisibility(View.INVISIBLE);
+			removeButton.setTag(null);
+			removeButton.setOnClickListener(null);
 		}
 		
 		((TextView)convertView.findViewById(R.id.nation)).setText(context.getString(R.string.chat_nation, item.getNation()));
@@ -104,6 +115,22 @@
 		return convertView;
 	}
 	
+	private void removeItem(final ChatHistoryItem item) {
+		// This list is the same instance as the activity's histories, so the activity's list
+		// changes too before the storage delete runs. When the item is already gone, for
+		// instance after a second tap before the rows are redrawn, nothing more is done, so
+		// storage sees a single delete per item.
+		if (!items.remove(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			public void run() {
+				new ChatHistorySaver(context).deleteHistory(item);
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// When the list is empty, no position can be clicked.
